When a pending portfolio photo is being re-uploaded and the connection drops, the photo is discarded at the first failure, even though the server never answered. A few seconds without signal are enough to lose the photo the user picked.

An upload that ends without any response from the server should be tried again up to three more times, with a pause that grows from two to six seconds. The photo should stay pending until one attempt succeeds or the last one fails. When the server does answer with an error, the photo should be dropped straight away, as today.

The `failure` callback treats every error alike. Its first act is to take the photo out of `presenter.photos`, whatever `retrofitError` holds, and the header comment says the view then drops it. That is fair when the server has looked at the file and refused it. It is harsh when the request never got through, because the local photo was fine and a moment later the same upload might well have worked. The class exists to retry a photo, yet it gives that photo exactly one chance.

The dividing line I want is whether the server answered. `RetrofitError.getResponse()` tells me that directly: it is null when the call ended without a response, and otherwise carries the server's reply. A refusal would most likely be repeated for the same file, so trying again there only delays the outcome. A missing response also covers an unexpected client-side error, not just a lost connection. I accept that, since the number of attempts is bounded and the worst result is a later drop. A null `retrofitError` says nothing about the network, so it has to go straight to the existing handling, and the check must test for it before asking for the response.

The task is already a `Runnable` whose `run` performs the whole upload, and both callers create a new `PhotoRetryTask` and post it to a `Handler`. The simplest way to try again is therefore to post the same object once more, with a delay. Looping inside the callback or calling `run` immediately would burn all attempts within the same outage. Asking the callers to repost would mean giving them a result they do not receive now, in two places. Keeping a counter in the task leaves the constructor and the public fields as they are, and because each caller builds its own instance, every photo starts with a full allowance.

Three repeats with a base delay of 2000 ms, multiplied by the number of the repeat, gives pauses of 2, 4 and 6 seconds. That is 12 seconds of waiting in total on top of the uploads themselves, long enough for a short gap in coverage and short enough that a hopeless photo does not linger. I build the `Handler` on the main looper explicitly, so that scheduling does not depend on which thread delivers the callback, and the repeat runs on the main thread.

Take an upload that fails with a non-null error whose `getResponse()` is null. Under the present lines the photo leaves `presenter.photos` on that first failure. Under the new lines the counter goes from 0 to 1, the task is posted with a delay of 2000 ms, and `failure` returns before touching the list. If the second attempt succeeds, the photo is settled as a normal success. If all four attempts end this way, the last one finds the counter at 3 and falls through to the removal. Now take an error carrying a 413 response: both the present and the new lines remove the photo on the first failure.

While a repeat is waiting, the task keeps its presenter reachable for those extra seconds. The removal already checks `photos` for null at the moment it runs, so a late outcome copes with that list being gone. One risk is inherent in repeating an upload: if the server stored the file but its answer was lost, another attempt probably creates a second copy. Whether the server guards against that still has to be checked. It is also worth checking whether anything starts a second task for a photo that is still pending, since the waiting period makes that overlap a little longer.

The header comment has to change too, because it describes settling the photo without any mention of further attempts. A test should pin down that a failure without a response leaves the photo in `photos` and schedules another upload, that the fourth such failure removes it, and that an error with a response, or a null error, settles the photo at once with nothing scheduled. It should also cover success on a later attempt, with no further upload following it.

@@ -1,11 +1,15 @@
 /*
  * Re-uploads one pending portfolio photo from its stored URI string and settles it in the
- * presenter whatever the outcome. The photo always leaves the presenter's pending list; the view
- * then swaps it for the server's copy on success or drops it on failure.
+ * presenter whatever the outcome. An upload that ends without a response from the server is tried
+ * again a few times first, and the photo stays pending meanwhile. Once settled, the photo always
+ * leaves the presenter's pending list; the view then swaps it for the server's copy on success or
+ * drops it on failure.
  */
 package profile.ui;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.callbacks.SalonRepository;
 import app.util2.AppUtils;
@@ -20,6 +24,13 @@
 public final class PhotoRetryTask implements Runnable {
     public final PortfolioPresenter presenter;
     public final Photo photo;
+
+    // How many more uploads may follow the first one when the server does not respond.
+    private static final int MAX_REPEATS = 3;
+    // The pause before a repeat is this value times the number of the repeat.
+    private static final long REPEAT_DELAY_MS = 2000L;
+
+    private int repeats;
 
     @Override
     public final void run() {
@@ -40,6 +51,10 @@
 
             @Override
             public final void failure(RetrofitError retrofitError) {
+                // The photo stays pending while another upload is on its way.
+                if (PhotoRetryTask.this.repeatLater(retrofitError)) {
+                    return;
+                }
                 if (PhotoRetryTask.this.presenter.photos != null) {
                     PhotoRetryTask.this.presenter.photos.remove(PhotoRetryTask.this.photo);
                 }
@@ -55,6 +70,22 @@
         });
     }
 
+    // Schedules this task again after a failed upload. Returns false when the photo has to be
+    // settled now instead.
+    private boolean repeatLater(RetrofitError retrofitError) {
+        // A server that did respond would most likely refuse the same file again, and a null error
+        // says nothing about the connection.
+        if (retrofitError == null || retrofitError.getResponse() != null) {
+            return false;
+        }
+        if (this.repeats >= MAX_REPEATS) {
+            return false;
+        }
+        this.repeats++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, REPEAT_DELAY_MS * this.repeats);
+        return true;
+    }
+
     public PhotoRetryTask(PortfolioPresenter portfolioPresenter, Photo photo) {
         this.presenter = portfolioPresenter;
         this.photo = photo;
